When a location object is rebuilt from a parcel, fields that never arrived are silently replaced by defaults. A coordinate with no longitude comes back with 0.0, which is also a real position, and a geofence without a radius or a request without geofences looks just as valid.

Callers should be able to ask, when they construct the creator, for incomplete geofences, geofencing requests, location results and coordinates to be refused with a bad-parcel error naming every absent essential field. This must be opt-in: existing creators keep today's results, and geofences nested in a request are still read as they are now.

The creator is built from a single number, kind, and that number decides everything about how a parcel is read. For the location types the object is a run of tagged fields between the current position and an end offset. Each local starts with a default and is overwritten when its field turns up. After the loop the end offset is checked and the constructor is called with whatever the locals hold.

That tolerance is useful when reader and writer disagree slightly, but it erases one piece of information: whether a value was sent or merely assumed. The coordinate branch shows it best. Both latitude and longitude start at 0.0, and the comment there already admits that an object holding neither yields 0.0, 0.0. That is a legitimate point on the map, so nothing downstream can distinguish it from a damaged or truncated object.

Take kind 15 and an object that carries only field 2, with the value 52.5. Today the loop sets latitude, stops at the end offset, and returns LatLng(52.5, 0.0). The same object under a creator that asks for the check ends in a BadParcelableException reading "LatLng is missing required fields: longitude (id 3)". Under a creator that does not ask, the result is still LatLng(52.5, 0.0).

The geofence case is similar with more fields. Suppose kind 10 meets only field 1 with "home" and field 4 with 48.0. Today that becomes a GeofenceRecord whose longitude and radius are zero, a region with no extent in a place nobody chose. With the check on, the message is "GeofenceRecord is missing required fields: longitude (id 5), radius (id 6)". Listing everything absent at once matters, because a writer that drops one field has often dropped several.

I make this a second constructor parameter, strict, rather than changing the reading rules outright. Parcels that lack these fields are read today, and some callers may rely on that, so refusal has to be a choice. It belongs next to kind because both are settled when the creator is made and neither should change between two reads. A mutable switch on a shared creator would let one user alter results for another.

The constructor also has a Java caller: ParcelableCarrier builds its CREATOR with new MultiTypeParcelCreator(1). A Kotlin default argument alone does not give Java a one-argument constructor, so the declaration needs @JvmOverloads. With that in place the call compiles as before and gets strict as false, and Kotlin callers that pass only a kind are equally unaffected.

For the bookkeeping I considered making the locals nullable and testing them after the loop. That would work for the two doubles in the coordinate branch, but it confuses an absent field with one that arrives and reads as null, and it forces unwrapping in the constructor calls. An Int bit mask is compact, yet shifting by a field id above 31 wraps around in Kotlin, so an unknown id 33 would set the same bit as id 1. A small map from id to name avoids both problems and supplies the words for the error.

So each of the four branches starts with a map of what it still needs, and every field header removes its id from it. Unknown ids remove nothing, repeated ids remove something once and are harmless afterwards, and order is irrelevant. In the non-strict case the map starts empty, so removals do nothing and the final check returns immediately. The cost is a small map and a few pairs per object even when the option is off, which I accept in exchange for having one loop instead of two.

Choosing the required ids is a judgement about meaning. A geofence needs its id, both coordinates and its radius; a request needs its list of geofences; a result needs its locations; a coordinate needs both halves. I leave the geofence's remaining fields optional, including loiteringDelay, whose default of -1 looks like a deliberate marker for not set. The request's initial trigger, tag and attribution tag stay optional too, so the option targets objects that make no sense and not those that are merely sparse.

The location result needs slightly different handling because its loop has no when. It compares the masked id with 1, skips anything else and continues. I only strike the field off on the path that actually reads the list. Without the option, an absent list still falls back to the value taken from LocationResult.c before the loop, so that fallback is untouched.

The position of the check is deliberate. It runs after ParcelHelper.checkEnd, so an object whose bounds are wrong is still reported by that call first, exactly as it is now. Running it before would let a missing-field message hide a framing problem, which is the more basic fault. It also runs before the constructor, so an incomplete object is never handed to a type that might complain in its own, less helpful way.

BadParcelableException is the natural error here: it is the platform's own type for parcel content that cannot be turned into an object, it is unchecked, and code guarding an unmarshalling step may already catch it. A generic IllegalArgumentException would suggest that the caller passed a wrong argument, when the fault lies in the data.

Two limits deserve a plain statement. The check is about presence: a field that arrives but reads as null, or a list that arrives empty, satisfies it. And a strict request does not make its geofences strict, because those are read through GeofenceRecord.CREATOR, which has whatever setting it was built with. That is probably the lenient one, and it still has to be checked before anyone relies on nested validation. Passing strict down would mean building a different creator inside the list read, which goes further than this option should. The class comment says both things, and also that the remaining kinds ignore the setting.

Tests should pin both modes against the same parcels. For coordinates I want field 2 alone, field 3 alone, neither, and both in reversed order, with the lenient results compared by value and the strict failures by message. For geofences, one case should omit only loiteringDelay and still succeed under strict, and another should add an unknown id 33 while omitting id 1, to show that the unknown field does not count as the id. A request without geofences and a result without locations complete the set, along with an assertion that a creator built with only a kind reports strict as false.

@@ -12,6 +12,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.media.MediaDescription
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.WorkSource
@@ -49,8 +50,23 @@
 
 /**
  * Shared Parcelable creator; [kind] selects which type is read from the parcel.
+ *
+ * [strict] decides what happens when a location object lacks a field it cannot do without. When it
+ * is false, the default, the field silently keeps its default value. When it is true, reading
+ * throws [BadParcelableException] with the name and id of every such field. The fields required are:
+ * kind 10 (GeofenceRecord): id, latitude, longitude and radius;
+ * kind 12 (GeofencingRequest): geofences;
+ * kind 14 (LocationResult): locations;
+ * kind 15 (LatLng): latitude and longitude.
+ *
+ * All other kinds ignore [strict]. Only the presence of a field is checked, so one that arrives
+ * holding null or an empty list is accepted. Nested objects are read through their own creators
+ * and follow the setting of those, not of this one.
  */
-class MultiTypeParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class MultiTypeParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    val strict: Boolean = false
+) : Parcelable.Creator<Any> {
     /**
      * Dispatches once on kind, and every branch returns directly. Each read advances the parcel's
      * data position, so the parcel must already sit at the start of this object's data when this
@@ -125,13 +141,24 @@
                 var type: Short = 0
                 var responsiveness = 0
                 var id: String? = null
+                // Without these fields id would stay null, and latitude, longitude and radius
+                // would stay at zero, which does not describe a usable region. The remaining
+                // fields are optional even when strict is set.
+                val missing = requiredFields(
+                    1 to "id",
+                    4 to "latitude",
+                    5 to "longitude",
+                    6 to "radius"
+                )
                 // Fields may arrive in any order. A repeated id overwrites the earlier value, so
                 // the last one wins, and ids that never appear keep the defaults set above, such
-                // as a loiteringDelay of -1.
+                // as a loiteringDelay of -1, unless strict is set and the id is a required one.
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     // the field id is held in the low 16 bits of the header
-                    when (header and 0xFFFF) {
+                    val field = header and 0xFFFF
+                    missing.remove(field)
+                    when (field) {
                         // For example, a header of 0x00080004 masks to 4 and is read as latitude.
                         // The full header, upper bits included, is passed on to each ParcelHelper
                         // call.
@@ -155,6 +182,9 @@
                 }
                 // checkEnd is given the same end offset that bounded the loop.
                 ParcelHelper.checkEnd(parcel, end)
+                // The bounds are checked first, so a badly framed object is reported as such and
+                // not as one with missing fields.
+                checkNoneMissing("GeofenceRecord", missing)
                 // Arguments follow the constructor's order, not the field ids: transitions (id 7)
                 // comes second and type (id 3) third.
                 return GeofenceRecord(id, transitions, type, latitude, longitude, radius, expiration, responsiveness, loiteringDelay)
@@ -200,11 +230,17 @@
                 var initialTrigger = 0
                 var tag: String? = ""
                 var attributionTag: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xFFFF) {
+                // A request is only about its geofences; the trigger and both tags are optional.
+                val missing = requiredFields(1 to "geofences")
+                while (parcel.dataPosition() < end) {
+                    val header = parcel.readInt()
+                    val field = header and 0xFFFF
+                    missing.remove(field)
+                    when (field) {
                         // Field 1 is a typed list of GeofenceRecord, the same type kind 10 builds.
-                        // geofences stays null if the field is absent.
+                        // If the field is absent, geofences stays null, or the request is refused
+                        // when strict is set. The records themselves are read by
+                        // GeofenceRecord.CREATOR, so strict here does not reach into them.
                         1 -> geofences = ParcelHelper.readTypedList(parcel, header, GeofenceRecord.CREATOR)
                         2 -> initialTrigger = ParcelHelper.readInt(parcel, header)
                         3 -> tag = ParcelHelper.readString(parcel, header)
@@ -213,6 +249,7 @@
                     }
                 }
                 ParcelHelper.checkEnd(parcel, end)
+                checkNoneMissing("GeofencingRequest", missing)
                 return GeofencingRequest(geofences, initialTrigger, tag, attributionTag)
             }
             13 -> {
@@ -268,34 +305,46 @@
             14 -> {
                 val end = ParcelHelper.readObjectHeader(parcel)
                 // Kind 14 reads only field 1 and skips every other header. Without field 1, the
-                // result is built from the value LocationResult.c held before the loop.
+                // result is built from the value LocationResult.c held before the loop, or is
+                // refused when strict is set.
                 var locations = LocationResult.c
+                val missing = requiredFields(1 to "locations")
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     if (header and 0xFFFF != 1) {
                         ParcelHelper.skipField(parcel, header)
                         continue
                     }
+                    missing.remove(1)
                     locations = ParcelHelper.readTypedList(parcel, header, Location.CREATOR)
                 }
                 ParcelHelper.checkEnd(parcel, end)
+                checkNoneMissing("LocationResult", missing)
                 return LocationResult(locations)
             }
             15 -> {
                 val end = ParcelHelper.readObjectHeader(parcel)
-                // Only ids 2 and 3 are read. A missing one leaves its coordinate at 0.0, so an
-                // object holding neither yields 0.0, 0.0.
+                // Only ids 2 and 3 are read. Unless strict is set, a missing one leaves its
+                // coordinate at 0.0, so an object holding neither yields 0.0, 0.0. That is also a
+                // real position, so only strict reading can tell the two apart.
                 var latitude = 0.0
                 var longitude = 0.0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xFFFF) {
+                val missing = requiredFields(
+                    2 to "latitude",
+                    3 to "longitude"
+                )
+                while (parcel.dataPosition() < end) {
+                    val header = parcel.readInt()
+                    val field = header and 0xFFFF
+                    missing.remove(field)
+                    when (field) {
                         2 -> latitude = ParcelHelper.readDouble(parcel, header)
                         3 -> longitude = ParcelHelper.readDouble(parcel, header)
                         else -> ParcelHelper.skipField(parcel, header)
                     }
                 }
                 ParcelHelper.checkEnd(parcel, end)
+                checkNoneMissing("LatLng", missing)
                 return LatLng(latitude, longitude)
             }
             16 -> {
@@ -467,4 +516,29 @@
             else -> arrayOfNulls<Z_2>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Gives the fields, as id to name, that one object still has to deliver. The reading loop
+     * removes each id it meets, and whatever is left afterwards goes to checkNoneMissing. Without
+     * strict nothing is required, so the map starts out empty and the removals have no effect.
+     */
+    private fun requiredFields(vararg fields: Pair<Int, String>): MutableMap<Int, String> {
+        if (!strict) {
+            return mutableMapOf()
+        }
+        return mutableMapOf(*fields)
+    }
+
+    /**
+     * Throws if any required field was never met. All of them are named in one message, in the
+     * order in which the branch listed them, for example
+     * "LatLng is missing required fields: latitude (id 2), longitude (id 3)".
+     */
+    private fun checkNoneMissing(typeName: String, missing: Map<Int, String>) {
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.entries.joinToString { (id, name) -> "$name (id $id)" }
+        throw BadParcelableException("$typeName is missing required fields: $names")
+    }
 }
